Binding a message in BaseClickableTextMessageView decodes the JSON template, rebuilds the clickable text and sets it on the text view every time, even when the row already shows exactly that content. Chat rows are bound again whenever the list refreshes, so this work lands on the UI thread for nothing. The first bind also makes the text view take its text before it is set up for taps. Make repeated binds of unchanged content cheap and avoid the wasted first-bind work. Displayed text, tap behaviour and the handling of undecodable content must stay as they are.

showMessage is the bind method of a chat row, so it runs on the UI thread, and probably once for every visible row each time the list is refreshed. After the super call it takes the message content, hands it to Template2MsgHelper.decodeTemplateDialogFromJsonStr, passes the dialog's content to StringUtils.getContentByMsgEntity with a freshly allocated click listener, puts the resulting builder on mText and finally sets the movement method. None of these steps asks whether the row already shows the outcome of the very same content.

That is the cause of the waste. The decode takes only the content string, and the builder takes only the decoded content and the listener. So for an equal string I expect an equal text, and the second round of parsing, span building and text setting produces what is already on screen. Setting text on a TextView is not free either, since it can discard the layout and ask for a new one.

The listener is the one part that could make old text unsafe to keep, because spans built for one message may later be tapped while another is bound. The comment at the super call settles this: mMessage and mActivity are filled there, and the click handler depends on them. They are fields, not captured parameters, so a handler created during an earlier bind sees the message and activity bound last. Two different messages with identical content can therefore share the rendered text, as long as the super call still runs on every bind. I keep it first and say so in the comment.

So the view remembers the content string of its last completed bind and returns early when the next one equals it. I compare by string value and not by MsgEntity identity. An entity whose content is changed in place would slip past an identity check and leave stale text, while a reloaded entity with the same content would miss it and be decoded again for nothing.

A wider store of decoded dialogs shared between rows would also help when a recycled row receives different content, but it brings a size limit, a lifetime and shared mutable dialogs with it. One remembered string per view needs none of that and fits the refresh case, where a row most likely gets its own message back. A row that receives new content still pays for one decode, as it does today.

Undecodable content needs care. Today a null dialog makes the method return and mText keeps whatever it showed. I record the content after the attempt whether or not it decodes, so a broken message is not parsed again on every refresh either. Recording it only after the attempt also means that an exception from the helpers leaves the previous value in place, and the next bind tries again instead of silently skipping.

Take content A, which decodes, bound twice in a row. Under the present lines that is two decodes, two builders and two calls to setViewText. Under the new lines the first bind does all three and the second returns straight after the comparison, with the text of A still on screen. Now take A, then a broken B, then B again, then A. Today that is four decodes, and the view shows A throughout. With the remembered string it is three: A, B, and A once more, because the last bound content is B by then. The text is A at every step in both versions.

Null content is kept out of the shortcut. The remembered string starts as null, so a plain equality test would treat a first bind with null content as already done. With the explicit null check such a message goes to the decoder on each bind exactly as it does now, whatever the decoder chooses to return for it.

The movement method is the other piece. On the first successful bind the text is set while the view has no movement method, so TextView probably stores it in an immutable spanned form, and setMovementMethod then has to set it a second time to obtain a Spannable. Putting LinkMovementMethod in place in findView, right after the lookup, means the first real text is stored in the right form at once. The one side effect is that a row whose content never decodes also has the movement method, over whatever text it holds, which carries no segments from us.

findView also clears the remembered content, because a newly looked-up text view shows nothing that we put there. The field has no initializer on purpose: if the super constructor happens to call findView, an initializer would run afterwards, and mText already follows the same pattern. The listener field can be initialized at its declaration, since it is only read while content is being bound, which happens once construction is over.

For the listener I move its creation into a small private method and keep one instance per view. The handler's body stays in place at its current depth, so its routing is untouched. Decoding and rendering go into a private method of their own, which lets the failed decode return early while showMessage still records the content afterwards.

A test should pin down that binding equal content twice sets the text once, that different content replaces it, and that the sequence A, broken B, A leaves A displayed. It should also bind two messages with identical content but different message times, then tap, and check that the second message is the one used. One thing still has to be checked in the rest of the program: that no subclass or base class writes to the item_text view by itself after a bind, because the skipped rebuild would no longer overwrite such text.

@@ -5,7 +5,8 @@
  * isForceSeat rewrite, and every other source gets "$$"-separated suffixes added first. Depending
  * on the configured app code, the resulting URL goes either into an "adId" bundle for the standard
  * chat page or to the page router. findView must run before showMessage so that the text view is
- * set.
+ * set and ready for taps on its segments. Binding content equal to the content bound last skips
+ * the decoding and the span building, because the text view already shows the outcome.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tansferselfsupport;
 
@@ -37,6 +38,15 @@
 
     private TextView mText;
 
+    // Content of the last completed bind, whether or not it could be decoded; null before the
+    // first one. It has no initializer, because that would run after the super constructor and
+    // could overwrite what findView has set by then.
+    private String mBoundContent;
+
+    // One listener serves every text this view shows: it gets the tapped segment as an argument
+    // and reads the message and the activity from the fields at the time of the tap.
+    private final StringUtils.SpannableClickListener mSegmentClickListener = createSegmentClickListener();
+
     public BaseClickableTextMessageView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -46,25 +56,57 @@
         super.findView();
         // Subclasses supply the layout, which must contain R.id.item_text.
         mText = (TextView) findViewById(R.id.item_text);
+        // LinkMovementMethod is needed so that the clickable spans in the text receive taps;
+        // without it the text renders but the segments cannot be clicked. It is set before any
+        // message text, so that the text view does not have to convert its first text again.
+        mText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A newly found text view shows no message yet, so the next bind must fill it.
+        mBoundContent = null;
     }
 
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversationEntity, List<MsgEntity> messages, int position) {
         // The super call fills mMessage and mActivity, which the checks below and the click
-        // handler depend on.
+        // handler depend on. It must run on every bind, so that a tap on text kept from an
+        // earlier bind works with the message bound last.
         super.showMessage(activity,msgEntity,conversationEntity,messages,position);
         if(null == mMessage){
             return;
         }
 
-        // If decoding fails and returns null, the method returns and the text view keeps whatever
-        // it showed before.
-        Template2MsgEntity.Dialog dialog = Template2MsgHelper.decodeTemplateDialogFromJsonStr(mMessage.getMsgContent());
+        // Equal content gives equal text, so a rebind of the same content has nothing to do. The
+        // strings are compared, not the entities, because an entity may change or be reloaded.
+        String content = mMessage.getMsgContent();
+        if(content != null && content.equals(mBoundContent)){
+            return;
+        }
+
+        bindContent(content);
+        // Recorded after the attempt: undecodable content is not parsed again on every rebind,
+        // while an exception above leaves the old value and the next bind tries again.
+        mBoundContent = content;
+    }
+
+    /**
+     * Decodes the content and shows it as text with clickable segments. If decoding fails and
+     * returns null, the text view keeps whatever it showed before.
+     */
+    private void bindContent(String content) {
+        Template2MsgEntity.Dialog dialog = Template2MsgHelper.decodeTemplateDialogFromJsonStr(content);
         if(dialog == null){
             return;
         }
 
-        YXSpannableStringBuilder builder = StringUtils.getContentByMsgEntity(dialog.getContent(),new StringUtils.SpannableClickListener() {
+        YXSpannableStringBuilder builder = StringUtils.getContentByMsgEntity(dialog.getContent(),mSegmentClickListener);
+        ViewUtils.setViewText(mText,builder);
+    }
+
+    /**
+     * Creates the handler for taps on segments. It must not capture anything of a single bind,
+     * since it outlives the bind in which its text was built.
+     */
+    private StringUtils.SpannableClickListener createSegmentClickListener() {
+        return new StringUtils.SpannableClickListener() {
             @Override
             public void onClick(Template2MsgEntity.StrObj strObj) {
                 // Only segments with an event of type "url" act on a tap, and only while the
@@ -133,11 +175,6 @@
 
                 }
             }
-        });
-        ViewUtils.setViewText(mText,builder);
-        // LinkMovementMethod is needed so that the clickable spans in the builder receive taps;
-        // without it the text renders but the segments cannot be clicked.
-        mText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        };
     }
 }
